Every tone row is painted with a fixed white background, and the selected tone with one fixed light tint. Both colours are hard-coded in the adapter, so a screen that uses it cannot match the rows to its own look. It also cannot give the selection a stronger or different highlight. The favourites and new-tones tabs both use this adapter and get the same colours. Screens should be able to choose the plain-row and selected-row colours, and to go back to the built-in ones. Screens that choose nothing should look exactly as they do today.

The adapter has one job beyond text and the heart icon: it colours each row's container so the selected tone stands out. It does this at the end of getToneView. It compares dataPosition with getDataSelection(). Rows that do not match, and every row when the selection is -1, get DEFAULT_COLOR. The matching row gets SELECTED_COLOR. Both are private static final ints: Color.WHITE and an opaque Color.argb(255, 209, 215, 236). Nothing outside the class can influence them, so the colour scheme is part of the adapter rather than of the screen that owns it.

The adapter is shared. The favourites tab builds it with a listener and its data, and so does the new-tones tab. A test builds it with a null listener. Any screen that wants a darker list, or a highlight that fits its own theme, would have to copy the adapter or edit the constants for everyone. The binding code already computes "selected or not" in one place, so the only missing piece is where the two colours come from.

I want two per-instance fields, mDefaultColor and mSelectedColor, with DEFAULT_COLOR and SELECTED_COLOR as their initial values. The ternary in getToneView then reads the fields instead of the constants. I keep the constants because they still define the built-in look, and because a reset can point back at them. A public setter takes both colours at once, as ARGB ints like the ones the constants already hold. A reset method restores the constants. Two small getters report the current values, so a caller or a test can read back what is in effect.

The file suggests other ways to do this, and I considered them. One is a constructor overload with colour arguments. But the fragments construct the adapter in one place and may want to change colours later, and a setter covers both cases without multiplying constructors. Another is to accept colour resource ids and resolve them through the context. That would mean calling resource APIs this file does not use today, and mixing id semantics with the int semantics the constants already have. Plain colour ints keep the feature as small as the need. A third is to put the colours on the Listener. The Listener is only about heart taps, and adding a method to it would break the anonymous implementations in both fragments.

Setting one colour alone is not offered. The two colours form a pair: choosing a dark default while keeping the pale built-in tint would usually make the selection hard to see. Taking both in one call pushes the caller to think about contrast. If someone passes the same value twice, the selection becomes invisible. That is their choice, and the adapter does not need to police it.

One edge case is timing. The setter only stores values. Rows already laid out keep whatever background they were given until getToneView binds them again. Recycled rows pick up the new colours as soon as they are rebound, because the background is set on every bind, never only when the view is inflated. Callers that change colours after the list is showing need to trigger a refresh the same way they do after changing the selection. The setter's comment says this plainly, so nobody expects an instant repaint. Screens that set colours before attaching the adapter see no difference at all.

A worked example: take getDataSelection() returning 3. Today the row bound for dataPosition 3 gets argb(255, 209, 215, 236), and the row for dataPosition 2 gets white. With the new code and no call to the setter, the fields still hold those same two values, so the output is identical. After a call passing Color.BLACK and Color.YELLOW, the row for dataPosition 2 is painted black and the row for dataPosition 3 yellow. After the reset method, they go back to white and the light tint. When the selection is -1, every tone row gets mDefaultColor, whatever it currently is, just as every row got DEFAULT_COLOR before.

The comments need small updates so they stay true. The class header says the adapter draws "a tinted background for the selected tone". It should also say that the owner can replace both colours. The javadoc on SELECTED_COLOR calls it the tint for the selected row. It is now only the built-in value, used until a screen picks another, so it should say that. The new fields carry their own short comments linking them to getDataSelection and to the setter.

Nothing else in the class changes. The heart click listener still reports adapterPosition and dataPosition. The favourites query and the icon choice are untouched. The constructor signature stays, so both fragments and the test compile and behave as before. The Listener interface is unchanged. No stored data, preference or layout depends on these colours.

For a test, the existing adapter test setup builds a TonosAdapter with a null listener and a list of tones, and it can extend to this naturally. A new test should check three things. A fresh adapter reports Color.WHITE and the built-in tint from the getters. After a setter call, a bound row's container background matches the new default for an unselected position, and the new selected colour for the selected position. After a reset, the getters return the built-in values again. The test should also bind a row after changing colours on an already inflated convertView, to confirm that recycled views take the new colours.

@@ -1,6 +1,7 @@
 /*
  * Binds each tone row of the list that has ads mixed in: its name, a heart showing whether the
- * tone is a favourite, and a tinted background for the selected tone. Taps on the heart go to the
+ * tone is a favourite, and a background colour for plain rows and a tint for the selected tone;
+ * the owner of the adapter may replace both colours. Taps on the heart go to the
  * Listener with both the list position and the data index; the adapter itself does not change
  * favourites.
  */
@@ -23,15 +24,52 @@
 public class TonosAdapter extends BaseTonosAdapter {
 
     protected final Listener mListener;
+    /**
+     * Built-in background of rows that are not selected, used until setRowColors sets another.
+     */
     private static final int DEFAULT_COLOR = Color.WHITE;
     /**
-     * Opaque tint for the row whose data index equals getDataSelection.
+     * Built-in opaque tint for the row whose data index equals getDataSelection, used until
+     * setRowColors sets another.
      */
     private static final int SELECTED_COLOR = Color.argb(255, 209, 215, 236);
+
+    /**
+     * Background of rows that are not selected.
+     */
+    private int mDefaultColor = DEFAULT_COLOR;
+    /**
+     * Background of the row whose data index equals getDataSelection.
+     */
+    private int mSelectedColor = SELECTED_COLOR;
 
     public TonosAdapter(Context context, Listener listener, ArrayList<Tono> data) {
         super(context, data);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the backgrounds used for plain rows and for the selected row, as ARGB colour ints.
+     * Rows already on screen keep their old background until they are bound again.
+     */
+    public void setRowColors(int defaultColor, int selectedColor) {
+        this.mDefaultColor = defaultColor;
+        this.mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Goes back to the built-in backgrounds: white rows and the light tint for the selected row.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_COLOR, SELECTED_COLOR);
+    }
+
+    public int getDefaultRowColor() {
+        return mDefaultColor;
+    }
+
+    public int getSelectedRowColor() {
+        return mSelectedColor;
     }
 
     @Override
@@ -70,8 +108,9 @@
         // counts as a favourite.
         boolean isFavorito = FavoritosDao.getInstance(getContext()).get(tone.getId(), tone.getNombre()) != null;
         holder.likeImageView.setImageResource((isFavorito) ? R.drawable.ic_heart_check : R.drawable.ic_heart_dark);
+        // The colours are read on every bind, so recycled rows pick up colours set since they were inflated.
         rowView.findViewById(R.id.container).setBackgroundColor(
-                (getDataSelection() == -1 || dataPosition != getDataSelection()) ? DEFAULT_COLOR : SELECTED_COLOR);
+                (getDataSelection() == -1 || dataPosition != getDataSelection()) ? mDefaultColor : mSelectedColor);
         return rowView;
     }
 
